When this helper begins and owns the tool's batch, it replaces the batch's error output with a combined output. Per-item error counts then come back as 0, even when an item reported errors. The count should reflect the errors an item actually added, for owned batches as well.

ctApply reads the batch context's output and counts errors only if that output is an ErrorView. It takes the size before apply and returns the difference after. When this object manages the batch, setupOutputs wraps every non-null output in a ComboErrorOutput that also feeds our own errorContainer. So the output ctApply finds is probably no longer an ErrorView, and it falls through to return 0. The loader that calls ctApply uses that count, so owned batches always look error-free to it.

The errorContainer already collects a copy of every error sent through the wrapped outputs. writeGRSMessages only works on a clone of its vector, so the container grows and never shrinks, and a before-and-after difference of its size is the same kind of measure as the ErrorView difference. I keep the ErrorView as the first choice whenever the output is one, so unmanaged batches and any view that still exposes its size are counted exactly as today. I only fall back to the container when the output is not an ErrorView and the container exists. Unwrapping the ComboErrorOutput to reach the original view is the other option the code suggests, but that would depend on internals of a class this file only constructs. I put both sources behind one private helper that returns -1 when nothing can be counted, so ctApply can still return 0 in that case.

Edge cases: for unmanaged batches errorContainer stays null, so a non-ErrorView output still gives 0. The counting still happens even when apply logs a throwable, because apply swallows everything but interruptions. If errors reach the container only from nested contexts, they are counted too, which matches "errors the apply adds". A test should cover an owned batch where an item reports errors, and an unmanaged batch with a plain output that must still give 0.

Example: in an owned batch the container holds 2 errors and the item adds 3. Today the output is a ComboErrorOutput and the result is 0. With the fallback the container goes from 2 to 5 and the result is 3. In an unmanaged batch whose ErrorView goes from 4 to 7, both versions return 3.

@@ -134,6 +134,23 @@
   }
 
   /**
+   * Returns the number of errors reported so far, taken from the output when it is an
+   * ErrorView and otherwise from our own errorContainer, or -1 if neither can be counted.
+   */
+  private int countErrors(ErrorOutput output)
+  {
+    if (output instanceof ErrorView)
+    {
+      return ((ErrorView)output).size();
+    }
+    if (errorContainer != null)
+    {
+      return errorContainer.getErrors().size();
+    }
+    return -1;
+  }
+
+  /**
    * Ends the batch context if this object manages it.
    * 
    * @return true if the batch ended successfully
@@ -176,29 +193,23 @@
    */
   int ctApply(WebItem item) throws InterruptedException
   {
-    int original = 0;
     ErrorOutput output = null;
     if (batchContext instanceof ErrorOutputManager)
     {
       output = ((ErrorOutputManager)batchContext).getOutput();
     }
-    // Errors are counted only when the output is an ErrorView. For any other output the result is
-    // 0, even if errors were reported.
-    if (output instanceof ErrorView)
-    {
-      original = ((ErrorView)output).size();
-    }
+    // Errors are counted from the output when it is an ErrorView, and otherwise from our own
+    // errorContainer when this object manages the batch. With neither, the result is 0, even if
+    // errors were reported.
+    int original = countErrors(output);
     this.apply(item);
-    if (output instanceof ErrorView)
-    {
-      // For example, 4 errors before and 7 after gives 3. apply logs any throwable other than an
-      // interruption, so this step still runs.
-      return ((ErrorView)output).size() - original;
-    }
-    else
+    if (original < 0)
     {
       return 0;
     }
+    // For example, 4 errors before and 7 after gives 3. apply logs any throwable other than an
+    // interruption, so this step still runs.
+    return countErrors(output) - original;
   }
 
   /**
